The product upload screen has no protection against sending the same listing twice. After a valid tap on the submit button, the request goes out, but the button stays active and the form stays open until the server answers. A quick second tap, or an impatient user, sends the same name, prices and both image files again, which can create duplicate listings in the exchange area. While an upload is in flight, further submits should be ignored. The button should work again once the server answers and the form stays open, so the user can correct the input and retry.

Today `commit` runs its chain of required-field checks and then calls `uploadGoods`. That method builds the `RequestParams`, attaches `avaterFile1` and `avaterFile2`, and fires `HttpUtils.postUpload`. Nothing records that a request is pending. The click listener on `R.id.btn_buy` calls `commit` on every tap. Each tap that passes the checks therefore starts another multipart upload with identical content. The checks cannot stop it, because every field is still filled and both files are still set. Only a response with code 0, or the "用户不存在" error, closes the screen, and that response may take a while because of the two image files.

I want a single piece of state that says an upload is running. I am adding a `uploading` boolean field and a small `setUploading` method. The method sets the flag and calls `setEnabled` on the submit button in the same step, so the two cannot drift apart. Disabling the button gives the user a visible sign that the tap registered. The flag check at the top of `commit` is the actual guarantee: `commit` returns immediately while the flag is true, even if a click was already queued. I considered only disabling the button, but a click event dispatched just before the disable would still get through. Relying only on the flag leaves the button looking live. Using both is cheap.

The flag goes up inside `uploadGoods` right before `postUpload` is called, not at the start of `commit`. The `params.put` calls with a `File` can throw, probably a `FileNotFoundException` if the cropped file has disappeared. That is why the whole body sits in a try with an empty catch. If the flag were raised earlier and a put threw, the form would stay locked for good. The catch still swallows the exception silently as it does now, but it also calls `setUploading(false)`, so the user can try again.

On the response side, `onSuccess` and `onFailure` both clear the flag first. In `onSuccess` the existing branches stay exactly as they are. Code 0 still shows "申请成功" and finishes. A successful response with another code still leaves the form open, now with the button working again. An error response still toasts its message, and the "用户不存在" case still finishes. Clearing the flag before `finish()` does no harm, because the screen is going away anyway. Doing it once at the top is simpler than repeating it in every branch that keeps the form open. `onFailure` still toasts `responseString` and now also re-enables the form. These callbacks probably run on the main thread, which is the usual behaviour of the loopj handler, so touching the view there is safe.

Take one example. All five text fields are filled, both images are cropped, and the user taps submit twice in quick succession. Under the present lines, both taps pass every check and `postUpload` runs twice, sending two identical listings. Under the new lines, the first tap reaches `setUploading(true)` and the button is disabled. The second tap, if it is delivered at all, stops at the guard in `commit`, so exactly one request goes out.

Take a second example: the server answers with `isSuccess()` false and some message other than "用户不存在". Today the toast shows, the form stays open, and the button works as it always did. With the change, the toast shows the same text and the form stays open. The flag was cleared on entry to `onSuccess`, so the next tap validates and uploads normally.

Nothing a caller passes changes. The starting intent still needs the "type" extra, the request fields and the URL are untouched, and the prompts from `commit` keep their order and text. The comment in `commit` about checks stopping at the first failure stays true, since the new guard runs before the checks and shows no prompt. The existing test that fills the fields and submits should behave as before. A new test should tap submit twice before any response and assert a single upload. It should also assert that after an error response or a transport failure the button is enabled again and a further tap sends a new request.

@@ -56,6 +56,11 @@
      */
     private int type;
     String token;
+    /**
+     * True from the moment uploadGoods sends the request until the server answers. While true,
+     * commit ignores further taps and the submit button is disabled.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void initUI() {
@@ -139,10 +144,14 @@
             // empty optional prices are sent as 0
             params.put("sq", sq.length() == 0 ? Integer.valueOf(0) : (Object) sq);
             params.put("gg", gg.length() == 0 ? Integer.valueOf(0) : (Object) gg);
+            // Raised only once the params are built, so a failing put cannot leave the form locked.
+            setUploading(true);
             HttpUtils.postUpload("https://shop.example/app.php?c=Exchange&a=uploadGoods", params, new onOKJsonHttpResponseHandler<ExpressDetailBean>(new TypeToken<Response<ExpressDetailBean>>() {
             }) {
                 @Override
                 public void onSuccess(int statusCode, Response<ExpressDetailBean> response) {
+                    // The server has answered, so a further submit is allowed again.
+                    setUploading(false);
                     if (response.isSuccess()) {
                         // Success alone is not enough: only code 0 shows the confirmation and
                         // closes the screen. Any other successful code leaves the form open.
@@ -162,14 +171,29 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    setUploading(false);
                     showToast(responseString);
                 }
             });
         } catch (Exception e) {
-        }
+            setUploading(false);
+        }
+    }
+
+    /**
+     * Marks an upload as running or finished, and disables the submit button for as long as one
+     * is running so a second tap cannot send the same listing again.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        findViewById(R.id.btn_buy).setEnabled(!value);
     }
 
     private void commit() {
+        // An upload is already on its way; ignore the tap instead of sending a duplicate.
+        if (uploading) {
+            return;
+        }
         // Checks run in screen order and stop at the first failure, so one tap shows only one
         // prompt. SQ and GG are not checked, since empty values are sent as 0.
         if (TextUtils.isEmpty(edit_1.getText().toString())) {
